Every inter-signal C/N0 bias object reports NaN for any constellation and band that was not set explicitly. A caller that wants a fallback bias must either fill in every band itself, as the empty instance does, or check for NaN at each lookup. Builders should be able to choose the bias reported for unset bands. NaN stays the default, so current behaviour does not change. Callers also need to be able to ask whether a band was actually set, because a fallback value would otherwise hide the difference between a missing bias and a stored one.

Today the builder only fills an EnumMap from ConstellationAndBand to Float. The getter returns Float.NaN whenever that map has no entry for the requested band, and otherwise unboxes the stored value. The comment in the getter explains the intent: NaN lets callers tell a missing bias from a zero bias. The price is that a missing band always means NaN. A producer that knows only a few bands, and wants every other band treated as zero or as some common offset, has two choices. It can loop over ConstellationAndBand.values() and write the fallback into every slot, which is exactly what emptyIscb does for 0.0f. Or every consumer has to guard against NaN at each lookup. The position engine reads the bias per signal through getInterSignalCn0BiasDbHz and falls back to EMPTY_ISCB only when it has no object at all. A partially filled object therefore probably passes NaN straight into its C/N0 arithmetic.

What I want is a per-instance default bias. The builder sets it, the instance keeps it, and the getter returns it instead of a hard-coded NaN. The builder field starts at Float.NaN, so anyone who never sets a default gets exactly today's behaviour. That includes EMPTY_ISCB, whose every enum value is still set explicitly to 0.0f by the loop. I leave emptyIscb alone. Switching it to a 0.0f default would be shorter, but a null band currently yields NaN there, because EnumMap.containsKey(null) is false, and with a default of 0.0f it would yield 0.0f. That is a difference nobody asked for.

I considered two alternatives. One is a fallback parameter on the getter. That pushes the choice back onto every call site, and the existing call in the engine would stay as it is. The other is a default applied by filling the map in build(). That would make the map indistinguishable from explicit settings. It would also interact badly with the map being shared with the builder, because later setIscbValueGivenConstellationAndBand calls after build() would overwrite those fills on the live instance. Keeping the default as a separate primitive avoids both problems.

A fallback value brings one real weakness: once a caller picks, say, 0.0f, the getter can no longer tell it whether the band was measured. So the same purpose needs a query that reports whether a band has an explicit entry. The getter should use that query so the two can never disagree. The query keeps the existing null check on the map and the containsKey test, and returns their combination as a boolean. I also expose the default itself through a getter. A consumer that receives an instance can then learn what fallback it will see without probing a band it knows is unset.

The constructor needs care. It currently aliases the builder's map, and its comment says so: values set after build() show up in the instance. The default is a float, so assigning it in the constructor copies it. Changing the builder's default after build() will not affect instances already built, unlike map entries. That asymmetry is surprising, so I extend the constructor comment to state that the default is captured when build() is called. I do not copy the map. That would change the documented sharing behaviour, which is outside this task.

For the getter's comment, I rewrite it so it no longer claims an unset band always yields NaN. It now says the builder's default is returned and that the default is NaN unless set, which still lets callers tell missing from zero. I add the same fact to the class javadoc, since that is where a reader learns what the values mean. The new builder setter documents that Float.NaN restores the "missing" behaviour. I do not reject infinities or other values, because the existing per-band setter accepts any float and the two should behave the same way.

Take a worked example. Build an instance with one band set to 1.5f and nothing else. Ask for that band and for some other band. Today the answers are 1.5 and NaN. With the new code and no default set, they are still 1.5 and NaN, and the new query reports true and false. Set the default to 0.0f on the same builder, and the answers become 1.5 and 0.0, while the query still reports true and false. For EMPTY_ISCB every band still returns 0.0, its default getter returns NaN, and the query is true for every enum value.

Edge cases follow from the shape of the code. A null band is never a key, so it reports the default. The map is final and always created by the builder, so the null check is defensive only; I keep it rather than change behaviour. Calling the default setter twice keeps the last value, matching the per-band setter. Callers that exist today compile unchanged, because no existing signature moves and the Builder's private constructor is untouched.

A test should fix these behaviours. An unset band returns NaN when no default is given. A set default is returned for an unset band but never overrides an explicit entry, including an explicit NaN or 0.0f. The query is true exactly for bands passed to setIscbValueGivenConstellationAndBand. Changing the builder's default after build() leaves the built instance's default unchanged. EMPTY_ISCB still returns 0.0 for every ConstellationAndBand value.

@@ -6,6 +6,9 @@
  * Represents inter-signal C/N0 bias per-element of an SV report.
  *
  * All values in GnssCn0BiasDbHz carry the unit dB Hz.
+ *
+ * A band without an explicit value reports the instance's default bias, which is NaN unless the
+ * builder was given another default.
  */
 public class GnssInterSignalCn0Bias {
   /**
@@ -33,10 +36,28 @@
     return new Builder();
   }
 
+  /**
+   * @param cnb Value represents a combination of GNSS constellation type and frequency band.
+   * @return True if a bias value was explicitly set for the referenced system and band, false if
+   *         getInterSignalCn0BiasDbHz falls back to the default for it.
+   */
+  public boolean hasInterSignalCn0Bias(ConstellationAndBand cnb) {
+    return iscbMapDbHz != null && iscbMapDbHz.containsKey(cnb);
+  }
+
+  /**
+   * @return The bias in dB Hz reported for bands without an explicit value; NaN unless the builder
+   *         was given another default.
+   */
+  public float getDefaultInterSignalCn0BiasDbHz() {
+    return defaultIscbDbHz;
+  }
+
   public float getInterSignalCn0BiasDbHz(ConstellationAndBand cnb) {
-    // An unset band yields NaN, not 0, so callers can tell a missing bias from a zero bias.
-    if (iscbMapDbHz == null || !iscbMapDbHz.containsKey(cnb)) {
-      return Float.NaN;
+    // An unset band yields the builder's default, which is NaN unless another default was set, so
+    // by default callers can tell a missing bias from a zero bias.
+    if (!hasInterSignalCn0Bias(cnb)) {
+      return defaultIscbDbHz;
     } else {
       // The stored Float is unboxed to a float here; an entry is never null because the setter
       // takes a primitive.
@@ -48,10 +69,14 @@
   // for the system and band pair.
   private final EnumMap<ConstellationAndBand, Float> iscbMapDbHz;
 
+  // Bias in dB Hz reported for any system and band pair without an entry in iscbMapDbHz.
+  private final float defaultIscbDbHz;
+
   private GnssInterSignalCn0Bias(Builder builder) {
     // The builder's map is shared, not copied; setting values on the builder after build() changes
-    // this instance too.
+    // this instance too. The default bias is a primitive and is captured when build() is called.
     this.iscbMapDbHz = builder.iscbMapDbHz;
+    this.defaultIscbDbHz = builder.defaultIscbDbHz;
   }
 
   /** Builder class for the enclosing GnssInterSignalCn0Bias class. */
@@ -60,6 +85,10 @@
     // for the system and band pair.
     private final EnumMap<ConstellationAndBand, Float> iscbMapDbHz
         = new EnumMap<>(ConstellationAndBand.class);
+    // Bias in dB Hz reported for unset system and band pairs; NaN keeps them distinguishable from
+    // a zero bias.
+    private float defaultIscbDbHz = Float.NaN;
+
     /**
      * Creates and initializes a new GnssInterSignalCn0Bias instance.
      *
@@ -82,6 +111,17 @@
       return this;
     }
 
+    /**
+     * @param defaultIscbValueDbHz The inter-signal C/N0 bias value in dB Hz to report for any
+     *                             system and band without an explicit value. Pass Float.NaN to
+     *                             report such bands as missing, which is the default.
+     * @return Reference the modified builder object.
+     */
+    public Builder setDefaultIscbValueDbHz(float defaultIscbValueDbHz) {
+      this.defaultIscbDbHz = defaultIscbValueDbHz;
+      return this;
+    }
+
     private Builder() {}
   }
 }
